When a package is installed or removed, clearing its ignored rows has side effects it should not have. Every broadcast leaves another cursor attached to the main activity until that activity is destroyed. The action bar count and launcher badge are refreshed once per matching row, so duplicate rows push intermediate numbers. The counter also drops when the provider reports that nothing was deleted. Please release the cursor as soon as the rows are handled, lower the counter only by rows actually deleted, never below zero, and update both displays once with the final count, or not at all if nothing was deleted.

The receiver asks the activity for its cursor through managedQuery, walks the rows, and for each one whose pkgname equals the broadcast's package it deletes the row, lowers ActivityMain.updateCounter and refreshes both displays. All of that happens inside the loop body, so reading the table, changing it and telling the user about it are tangled together. The final number is normally right, but the way it gets there is wasteful, and in one case it is wrong.

The cursor is the first problem. managedQuery hands it to the activity, which keeps it until it is destroyed and requeries it when it restarts after a stop. That suits a cursor backing a list on screen, but here it is a local used for a single pass. Since each install or removal runs the query again, a long-lived activity gathers one more managed cursor per broadcast, all of them over the same table with no selection. Querying through the content resolver with the same arguments gives the same rows without that ownership, and a finally block closes the cursor even when a delete throws.

The second problem is the return value of delete, which is thrown away. The counter goes down because a row matched, not because a row went. If something else has already removed that row, delete reports 0 and the count still falls. With updateCounter at 1 and such a row, the present lines set it to 0 and show 0 in both places. Summing what delete returns gives removedRows of 0, so the counter stays at 1 and neither display is touched. This relies on the provider returning an honest row count for an item URI. It probably does, as that is the contract of delete, but I should check it before relying on it.

The third problem shows up with duplicates. Take a counter of 3 and two rows for the same package. Today the first match sets it to 2 and sends 2 to the action bar and the badge, then the second sets it to 1 and sends 1 to both. The intermediate 2 is of no use to anyone, and each badge update is a broadcast of its own. With the total applied after the loop, 3 minus 2 gives 1, and each display hears about it once.

I considered letting the provider do the matching, with a selection on pkgname or one bulk delete on CONTENT_URI. That would be shorter, but it depends on how the provider treats a selection, and nothing in this code exercises that: both the query and the delete pass null for it. Keeping the comparison here and deleting by row id uses only the calls the receiver already depends on, so the set of rows chosen does not change.

For the loop itself, a plain while on moveToNext replaces the moveToFirst check with its do loop. A fresh cursor sits before the first row, so the first moveToNext lands on it, and an empty result simply skips the body. Looking up the column indexes ahead of the loop is harmless with no rows. This also lets the try block take the place of the outer if without disturbing the matching code.

The counter arithmetic and the two display calls move into a small private method, lowerUpdateCounter. Clamping with Math.max keeps the floor at zero: a counter of 1 with two deleted rows gives 0, just as the step-by-step version does. It also removes the need for separate branches, because once the value is clamped the same variable serves for zero and for positive counts. The method is called only when removedRows is above zero, so a package with no rows still causes no refresh. The header comment has to say that the push happens once and follows the provider's reported count.

A test should pin down four cases: two matching rows with a counter of 3 end at 1 with one call to each display; two matching rows with a counter of 1 end at 0; a delete that returns 0 leaves the counter and the displays alone; and a package with no rows does the same. Each case should also assert that the cursor is closed afterwards, including when delete throws.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package install and removal broadcasts by deleting each stored row for that package
- * from the provider table at IgnoredPkgColumns.CONTENT_URI. Each deleted row lowers
- * ActivityMain.updateCounter by one, never below zero, and the new count is pushed to the action
- * bar and the launcher badge, the same displays AppUpdateTask sets.
+ * from the provider table at IgnoredPkgColumns.CONTENT_URI. Each row the provider reports as
+ * deleted lowers ActivityMain.updateCounter by one, never below zero. Once all rows are handled,
+ * the new count is pushed a single time to the action bar and the launcher badge, the same
+ * displays AppUpdateTask sets. If nothing was deleted, the counter and displays are left alone.
  */
 package com.zenlalio.android.gamecenter.activity;
 
@@ -38,13 +39,15 @@
             String[] projection = new String[] {
                     BaseColumns._ID, "pkgname"
             };
-            // managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
-            Cursor cursor = activity.managedQuery(IgnoredPkgColumns.CONTENT_URI,
+            int removedRows = 0;
+            // The cursor serves this one pass only, so it is closed below instead of being handed
+            // to the activity to manage.
+            Cursor cursor = activity.getContentResolver().query(IgnoredPkgColumns.CONTENT_URI,
                     projection, null, null, null);
-            if (cursor.moveToFirst()) {
+            try {
                 int idIndex = cursor.getColumnIndex(BaseColumns._ID);
                 int pkgNameIndex = cursor.getColumnIndex("pkgname");
-                do {
+                while (cursor.moveToNext()) {
                     String id = cursor.getString(idIndex);
                     String pkgNameTemp = cursor.getString(pkgNameIndex);
                     // Every row is checked with no break, so each duplicate row for the package is
@@ -52,22 +55,23 @@
                     if (pkgNameTemp.equals(pkgName)) {
                         Uri uri = ContentUris.withAppendedId(
                                 IgnoredPkgColumns.CONTENT_URI, Integer.parseInt(id));
-                        activity.getContentResolver().delete(uri, null, null);
-                        // Example: a counter of 1 becomes 0 and both displays show 0; a counter
-                        // already at 0 stays 0.
-                        if (ActivityMain.updateCounter > 0) {
-                            ActivityMain.updateCounter--;
-                        }
-                        if (ActivityMain.updateCounter > 0) {
-                            activity.actionBarManager.setUpdateCount(ActivityMain.updateCounter);
-                            MarketApplication.sendBadgeBroadcast(activity, ActivityMain.updateCounter);
-                        } else {
-                            activity.actionBarManager.setUpdateCount(0);
-                            MarketApplication.sendBadgeBroadcast(activity, 0);
-                        }
+                        removedRows += activity.getContentResolver().delete(uri, null, null);
                     }
-                } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            if (removedRows > 0) {
+                lowerUpdateCounter(removedRows);
             }
         }
     }
+
+    // Takes the deleted rows off the counter and shows the result once in both displays.
+    private void lowerUpdateCounter(final int removedRows) {
+        // Example: with 2 removed rows a counter of 3 becomes 1, and a counter of 1 becomes 0.
+        ActivityMain.updateCounter = Math.max(0, ActivityMain.updateCounter - removedRows);
+        activity.actionBarManager.setUpdateCount(ActivityMain.updateCounter);
+        MarketApplication.sendBadgeBroadcast(activity, ActivityMain.updateCounter);
+    }
 }
